The gated stream server used by the playlist manager tests never records how often its list is fetched. The tests can show that the list was expanded, but not that coming back to the screen, or leaving it, avoids fetching the m3u list again. The server should count its requests, and the leave-and-return test should require exactly one fetch across the whole sequence.

The gated server parks every request to /listen.m3u on a semaphore until the test opens the gate. That lets a test observe an expansion midway, but the server keeps no record of how many requests reached it. The leave-and-return test therefore judges everything by the broadcasts and the list sizes. After the first expansion it expects NOT_FOUND, EXPANDED and SAVED. When the screen comes back it expects LOADED and SAVED and five rows. That sequence does not rule out a network fetch, because the five rows could also come from a quiet second expansion that never broadcast. The test's claim that "coming back reloads" is only half pinned.

The simplest fix is a request counter on the gated server. I put it in the handler, before the gate, so a request counts as soon as it arrives, even while it is still parked. LocalServer already exposes its count as a field that the last test reads with server.requests.get(). I follow the same shape: a package-visible final AtomicInteger named requests. It needs to be atomic because the handler runs on the HTTP server's threads while the test reads it from its own thread. I considered reusing LocalServer's counter, but the gated handler is registered directly on server.server through createContext. Whether that path counts toward LocalServer.requests still has to be checked, and it is probably only counted for routes set up through serve. Keeping the count inside the gated handler avoids depending on that.

The assertions go into the leave-and-return test in three places. After the first expansion has saved and the service has settled, the count should be 1. That is probably the single m3u entry in the track list, expanded once, since the events show one EXPANDED. After restart and resume, the expected LOADED and SAVED should leave the count at 1, so the reload comes from the file and not the network. After the file is deleted and the screen leaves again, the save on leaving should also not fetch, so the count stays 1. For example, if returning to the screen triggered a fresh expansion, the present lines would probably still see five rows. The new check reads 2 and fails.

Edge cases: the gate's close() opens it before shutting the server down, so a request parked there still completes. Because it was counted on arrival, the counter does not depend on it finishing. I make no claim about other tests. The first-start and cancel tests could use the counter too, but I keep this to the one scenario where it sharpens a claim the test already makes in its comments. No existing check is loosened. The handler's comment changes to say it counts the request before waiting at the gate.

The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, imported beside Semaphore.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -102,12 +103,18 @@
          * the list returns.
          */
         private final LocalServer server = new LocalServer(18000);
+        /**
+         * Requests that reached /listen.m3u, counted on arrival, so a request still parked at the
+         * gate is already included; tests read it to tell whether the list was fetched again.
+         */
+        final AtomicInteger requests = new AtomicInteger();
 
         GatedM3u() throws IOException {
-            // The handler waits at the gate before writing anything and then answers with the m3u
-            // content type; the last test shows that an audio/mpeg answer is not treated as a
-            // list.
+            // The handler counts the request, waits at the gate before writing anything and then
+            // answers with the m3u content type; the last test shows that an audio/mpeg answer is
+            // not treated as a list.
             server.server.createContext("/listen.m3u", exchange -> {
+                requests.incrementAndGet();
                 gate.acquireUninterruptibly();
                 final byte[] body = M3U.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "audio/x-mpegurl");
@@ -303,14 +310,17 @@
             device.await(() -> events.contains("PLAYLIST_SAVED"));
             device.settle();
             assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+            // The single expansion fetched the m3u list once.
+            assertEquals(1, streams.requests.get());
 
             events.clear();
             // Coming back is expected to load the saved file and then save again, showing all five
-            // rows.
+            // rows, without fetching the m3u list again.
             controller.restart().resume();
             device.await(() -> events.contains("PLAYLIST_SAVED"));
             assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), events);
             assertEquals(5, rowTitles(controller.get()).size());
+            assertEquals(1, streams.requests.get());
 
             events.clear();
             // Deleting the file before leaving means the file can only reappear through a save
@@ -319,6 +329,8 @@
             controller.pause().stop();
             device.await(() -> events.contains("PLAYLIST_SAVED"));
             assertEquals(5, loadSaved(device.app, FILE).size());
+            // The save on leaving writes the list in memory and fetches nothing.
+            assertEquals(1, streams.requests.get());
         }
     }
 
